The two-button confirmation dialog ignores the system back action entirely, so a user who wants to leave has to find the decline button. A dialog built on this base class should be able to opt in to treating back as declining, with the same decline handling that the button triggers. Touches outside must still do nothing, and dialogs that do not opt in must behave exactly as they do today.

At present configureWindow sets isCancelable to false unconditionally, and its comment says the two buttons are the only way out. That is a sensible default for a legal or consent prompt, but a subclass has no supported way to relax it. Setting isCancelable to true in a subclass would not be enough either: back would then close the dialog without running the no-argument onCancel() hook, so saveChoice(false) would never be called and the refusal would go unrecorded.

I want an opt-in that a subclass overrides, and its default has to be false. Subclasses such as GenerativeStyleLegalDialog and SketchToImageLegalDisclaimerDialog override only the confirm hook in the code I know of, and they should not start closing on back without a deliberate decision. An open property, declinesOnBack, fits because the class already uses open members as its extension points. It is read in configureWindow, which runs once the fragment is constructed, so an overriding property with a backing field is already initialised by then.

For the back action itself I prefer the DialogFragment callback onCancel(dialog: DialogInterface) to a key listener. A key listener would have to filter key codes and up or down actions, and it depends on back arriving as a key event. The cancel callback is the platform's own signal, and after a cancel the DialogFragment removes itself, so the override only has to forward to onCancel() and needs no dismiss call of its own. The two methods share a name but differ in parameters, so they are separate overloads and existing overrides of the hook keep compiling.

Two edge cases need care. A cancelable dialog may also close on an outside touch, so configureWindow calls setCanceledOnTouchOutside(false) to leave back as the only addition. Code could also call cancel() directly on a dialog that has not opted in, and today that does not run the decline hook. The callback therefore checks declinesOnBack before forwarding. The comments that describe the dialog as always non-cancelable, or that say a button press is the only trigger for saveChoice, also have to be corrected.

Take a subclass that leaves everything at its defaults. Back finds isCancelable false and nothing happens, both now and afterwards. If a subclass overrides declinesOnBack with true, isCancelable becomes true, back cancels the dialog, and the callback runs onCancel(), whose default body calls saveChoice(false). Under the present lines the same back press is simply swallowed. A test should pin down three things: back leaves a default dialog open, back on an opted-in dialog runs the decline hook exactly once and closes it, and an outside touch on the opted-in dialog does neither.

@@ -1,5 +1,5 @@
 /*
- * Shows a full-screen, non-cancelable two-button dialog and records which button was pressed as a
+ * Shows a full-screen two-button dialog, non-cancelable by default, and records the choice as a
  * long preference. onCreateView inflates the binding. onViewCreated makes the window transparent
  * and wires the buttons, and onStart stretches the window to the screen and colors the navigation
  * bar. Each button runs its open hook (onConfirm or onCancel) and then dismisses. The default
@@ -9,6 +9,7 @@
 package dialog
 
 import app.analytics3.LongPreferenceStore
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -28,7 +29,7 @@
 
     /**
      * Resolved lazily through Koin on first access, which here happens only inside saveChoice when
-     * a button is pressed.
+     * the user confirms or declines.
      */
     private val preferences: LongPreferenceStore by inject()
 
@@ -88,11 +89,31 @@
 
     }
 
+    /**
+     * Whether the system back action counts as declining. When true, back runs the [onCancel] hook
+     * and closes the dialog. When false, back is ignored.
+     */
+    protected open val declinesOnBack: Boolean = false
+
+    /**
+     * Called by the framework when the dialog is canceled. The fragment dismisses itself
+     * afterwards, so only the decline hook has to run here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+
+        super.onCancel(dialog)
+
+        if (declinesOnBack) onCancel()
+
+    }
+
     private fun configureWindow() {
 
-        // Back press and outside touches no longer dismiss, so the two buttons are the only way
-        // out.
-        isCancelable = false
+        // Unless a subclass lets back decline, the two buttons are the only way out.
+        isCancelable = declinesOnBack
+
+        // Outside touches never dismiss, even when back does.
+        dialog?.setCanceledOnTouchOutside(false)
 
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
